The query-string hook of the job listing parameter set repeats the same call for each of its twelve filters, so the order and completeness of the list are hard to check. Make it read as one grouped list, with the resulting parameters and their order unchanged.

fillListWithRequestQueryStringParams is twelve statements that differ only in the field name. The receiver and the add call are repeated every time, and that noise hides the one thing that matters here: which filters go in, and in what order. The comment above the method promises that every query field is added in declaration order, and checking that promise means scanning down a column of near-identical text. The related filters, such as the seven is_ flags or the two contract start bounds, do not stand out as groups either.

Collections.addAll fits this well. It takes the target list and the elements, and adds them one by one in argument order, so the body becomes a single call whose arguments are the list itself. I can then put the flags on one line and the contract bounds on another. I considered a loop over a local array, but an array of a parameterised type is clumsier and adds a step for nothing. A shared field holding the list would be one more thing to keep in step with the declarations. The only other thing needed is the import of java.util.Collections next to java.util.List.

The arguments mix string, integer and long parameter types, but each was already accepted by add on a list of AbstractHTTPRequestQueryStringParam<?>, so a common element type exists for the varargs call. The method is annotated as safe for generic varargs, so I expect no unchecked warning. The hook still only appends: it neither clears the list nor skips filters that have no value.

Given an empty list, the present statements leave twelve entries, with year_of_study at index 0, search_str at index 10 and available_tags_only at index 11; the single call leaves the same twelve at the same positions. Given a list that already holds one entry, both end with thirteen and keep that entry first. SLMAPIBridge sets search_str through the public field, which is unaffected. A test should pin the exact sequence by identity, starting from an empty list and from a non-empty one.

@@ -16,6 +16,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringLongParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JobListingGetRequestParamSet extends AbstractGetRequestParamSet<JobListing> {
@@ -62,17 +63,11 @@
 	 * declarations.
 	 */
 	@Override protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> resultQueryStringParams) {
-		resultQueryStringParams.add(year_of_study);
-		resultQueryStringParams.add(is_full_time);
-		resultQueryStringParams.add(is_part_time);
-		resultQueryStringParams.add(is_summer);
-		resultQueryStringParams.add(is_internship);
-		resultQueryStringParams.add(is_credited);
-		resultQueryStringParams.add(is_volunteer);
-		resultQueryStringParams.add(is_oncampus);
-		resultQueryStringParams.add(contract_start_start);
-		resultQueryStringParams.add(contract_start_end);
-		resultQueryStringParams.add(search_str);
-		resultQueryStringParams.add(available_tags_only);
+		Collections.addAll(resultQueryStringParams,
+				year_of_study,
+				is_full_time, is_part_time, is_summer, is_internship, is_credited, is_volunteer, is_oncampus,
+				contract_start_start, contract_start_end,
+				search_str,
+				available_tags_only);
 	}
 }
